A recommended goods row whose bonus type is neither the amount bonus nor the percentage bonus still shows its bonus line, with both level values blank, so the reader sees wording around nothing. Such a row should not show a bonus line at all, whatever the goods status, and the line must come back when the recycled row is reused for goods with a known bonus. The bonus and quantity wording is also spelled out separately for the price layout and the date layout; it should be settled once so the two cannot drift apart. Everything else in the row stays as it is.

The row has three message lines, and only the first really depends on the goods status. In `bindPriceMessage` it carries the sales price and the quantity, and in `binDurationMessage` it carries the created and updated times. The second line, the bonus of two levels, and the third, the activity quantity, use the same format strings and the same getters in both methods. The two methods therefore each hold a full switch on `getBonusType()`, and the switches match case for case.

The visible fault sits in those switches. Both start with `levelBonus1` and `levelBonus2` as empty strings and fill them for types 1 and 2 only. There is no default case, so any other type falls straight through, and `mTvMessage2` is then set from the level format with two empty arguments. Whatever fixed wording that format holds is shown with nothing in it. That looks like a loading failure, when in fact the row simply has no way to express the bonus.

Take goods with bonus type 3. Under the present code both strings stay empty and the level format is called with "" and "", in the price layout and in the date layout alike. Under the new code the switch reaches its default case, `mTvMessage2` becomes `View.GONE`, and the method returns before any text is formatted. An unset type, probably 0 if the field is a plain number, takes the same route.

Now take type 1 with level values 1250 and 500. Today they are widened to long and divided by 100.0, so `NumberUtil.formatCurrency` receives 12.5 and 5.0. The new `formatAmount` takes a long parameter and does the same division, so the formatter gets the same two numbers and the line reads as before. Type 2 goes on passing the two percent getters through the percent string, untouched.

I could add a default case to each of the two switches and stop there. It would cure the symptom, but the same rule would then stand in two places with one more branch to keep in step, and the next bonus type would have to be written twice. Since the fault is already present in both copies, the better cure is a single method that owns the bonus line, called from `bind` for every status.

With the bonus line moved out, only the quantity line would still be repeated, and it has no condition at all. Leaving it in both methods would keep half of the duplication for no gain, so it gets a small method of its own. `bindPriceMessage` and `binDurationMessage` are then left with the first line, the only thing they disagree about, and their descriptions have to shrink to match.

`bind` calls the two shared methods right after setting the name, before it looks at the status. That order does not matter to the reader of the row: each message line is its own text view, and neither shared method depends on which layout is chosen. Placing the calls ahead of the branch also makes it plain that they apply to all goods, and it spares each branch from having to remember them.

Recycling is the edge case most likely to bite. Once a row has hidden `mTvMessage2` for an unknown type, the same views are later bound to other goods. If the method only ever hid the line, the next goods with a 5 percent bonus would silently lose it. So the normal path sets `View.VISIBLE` after the text, every time. The comment in `bind` about the buttons already states this rule for their visibility, and the bonus line now follows it too.

I choose `View.GONE` over `View.INVISIBLE` because the action buttons already use it and because a gap in the middle of the text would look like another missing value. The cost is that the quantity line probably moves up and the row may become a little shorter. How the item layout anchors its views around the second line still has to be checked on a device, but nothing in the binding depends on the height.

Another option is to replace the blanks with a dash or a phrase such as "no bonus". I decide against that, since the row does not know that there is no bonus, only that it cannot format the type. A phrase would also need a new string resource, possibly in several languages, for a case in which saying nothing is more honest.

The numbers 1 and 2 deserve names now that they carry the decision. The edit button in `bind` compares the type with a bare 2, and the switch uses the same value to mean the percentage format. With `BONUS_TYPE_AMOUNT` and `BONUS_TYPE_PERCENT` both places refer to the same thing. The comparison keeps its value and its direction, so the edit button is still offered only for type 2 and only within the in-progress branch.

As for callers, I know that the reward adapter creates the holder, sets the three listeners and calls `bind` with the goods at a position, and that the view binding class calls `shareGoods`. None of those signatures change, and the view fields keep their names and types, which the binding class probably assigns directly. The new methods and constants are private, so nothing outside can come to depend on them.

A few comments need care. The class description should mention that the bonus line can be absent, since it speaks of three message lines being filled. The remark that the sales price is "also" in cents leans on the bonus comment above it, and it loses its footing once the bonus is formatted elsewhere, so it has to stand on its own. The example of 1250 becoming 12.5 belongs beside the division it explains.

A test should bind one holder to several goods in a row. Type 3 with status 1 and type 3 with another status should both leave `mTvMessage2` gone while the first and third lines are filled. Binding type 1 with 1250 and 500 afterwards on the same holder should make the line visible with both amounts. Type 2 should show both percentages in either layout, with the edit button visible only when the status is 1. The activity quantity should come out the same for both statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended goods row in a RecyclerView. bind fills the cover, the name and three
  * message lines from a RewardGoods, and sets which action buttons are visible, choosing between a
- * price layout and a date layout by the goods status. Button clicks reach shareGoods, which looks
+ * price layout and a date layout by the goods status. The bonus line is hidden for a bonus type
+ * that has no format here. Button clicks reach shareGoods, which looks
  * at the clicked id and hands the adapter position to the share, remove or edit listener. The
  * listeners are set from outside after construction and must be in place before their buttons can
  * be clicked, or the call fails on null.
@@ -30,11 +31,21 @@
 public class RGoodsViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Bonus type whose level values are amounts of money, held in cents.
+     */
+    private static final int BONUS_TYPE_AMOUNT = 1;
+    /**
+     * Bonus type whose level values are percentages, the only one that offers editing.
+     */
+    private static final int BONUS_TYPE_PERCENT = 2;
+
+    /**
      * These view fields are set in the constructor by ButterKnife.bind and are null until then.
      */
     ImageView mIvGoodsCover;
     TextView mTvGoodsName;
     TextView mTvMessage1;
+    // The bonus line, hidden while the bonus type is one that the row cannot format.
     TextView mTvMessage2;
     TextView mTvMessage3;
     View mViewShare;
@@ -99,6 +110,10 @@
         request.into(mIvGoodsCover);
 
         mTvGoodsName.setText(goods.getName());
+
+        // These lines read the same for every status; only the first message line depends on it.
+        bindBonusMessage(goods);
+        bindQuantityMessage(goods);
 
         // Check whether the goods can be recommend in the activity list
         boolean inProgress = goods.getStatus() == 1;
@@ -118,9 +133,9 @@
             mViewShare.setVisibility(View.VISIBLE);
 
             // Check whether the recommend price can be updated
-            if (goods.getBonusType() != 2) {
-                // Only bonus type 2, the percentage bonus, offers editing; type 1 and any other
-                // type hide it.
+            if (goods.getBonusType() != BONUS_TYPE_PERCENT) {
+                // Only the percentage bonus offers editing; the amount bonus and any other type
+                // hide it.
                 mViewEdit.setVisibility(View.GONE);
             } else {
                 mViewEdit.setVisibility(View.VISIBLE);
@@ -129,76 +144,68 @@
     }
 
     /**
-     * @desc Bind goods message, include sales price, quantity, bonus, activity quantity
+     * @desc Bind the first message line of goods in progress, include sales price, quantity
      */
     private void bindPriceMessage(RewardGoods goods) {
-        String levelBonus1 = "";
-        String levelBonus2 = "";
-
-        // Bonus type 1 holds amounts in cents, so 1250 / 100.0 gives 12.5 before currency
-        // formatting. Type 2 passes the percent values through the percent string, and any other
-        // type leaves both level strings empty.
-        switch (goods.getBonusType()) {
-            case 1:
-                long levelBonus1Int = goods.getOneGrateBonus();
-                long levelBonus2Int = goods.getTwoGrateBonus();
-                levelBonus1 = NumberUtil.formatCurrency(levelBonus1Int / 100.0);
-                levelBonus2 = NumberUtil.formatCurrency(levelBonus2Int / 100.0);
-                break;
-            case 2:
-                levelBonus1 = itemView.getContext().getString(
-                        R.string.telnevik_percent_format, goods.getOneGrateBonusPercent());
-                levelBonus2 = itemView.getContext().getString(
-                        R.string.telnevik_percent_format, goods.getTwoGrateBonusPercent());
-                break;
-        }
-
-        // The sales price is also in cents and divided by 100.0, so 9900 is formatted as 99.0.
+        // The sales price is in cents and divided by 100.0, so 9900 is formatted as 99.0.
         mTvMessage1.setText(itemView.getContext().getString(R.string.telnevik_recommend_price_num_format,
                 NumberUtil.formatCurrency(goods.getSalesPrice() / 100.0), goods.getQuantity()));
-
-        mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_recommend_level_format,
-                levelBonus1, levelBonus2));
-
-        mTvMessage3.setText(itemView.getContext().getString(R.string.telnevik_recommend_quantity_format,
-                goods.getActivityQuantity()));
-    }
-
-    /**
-     * @desc Bind goods message, include begin time, end time, bonus, total number of goods
+    }
+
+    /**
+     * @desc Bind the first message line of goods not in progress, include begin time, end time
      */
     private void binDurationMessage(RewardGoods goods) {
-        String levelBonus1 = "";
-        String levelBonus2 = "";
-
-        // Formats the bonus the same way as bindPriceMessage.
-        switch (goods.getBonusType()) {
-            case 1:
-                long levelBonus1Int = goods.getOneGrateBonus();
-                long levelBonus2Int = goods.getTwoGrateBonus();
-                levelBonus1 = NumberUtil.formatCurrency(levelBonus1Int / 100.0);
-                levelBonus2 = NumberUtil.formatCurrency(levelBonus2Int / 100.0);
-                break;
-            case 2:
-                levelBonus1 = itemView.getContext().getString(
-                        R.string.telnevik_percent_format, goods.getOneGrateBonusPercent());
-                levelBonus2 = itemView.getContext().getString(
-                        R.string.telnevik_percent_format, goods.getTwoGrateBonusPercent());
-                break;
-        }
-
         // createdAt and updatedAt are in seconds, and multiplying by 1000L turns them into long
         // milliseconds, so 1 becomes 1000.
         mTvMessage1.setText(itemView.getContext().getString(R.string.telnevik_date_duration_format,
                 DateUtils.format(goods.getCreatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss"),
                 DateUtils.format(goods.getUpdatedAt() * 1000L, "yyyy.MM.dd HH:mm:ss")));
+    }
+
+    /**
+     * @desc Bind the second message line, include the bonus of both levels
+     */
+    private void bindBonusMessage(RewardGoods goods) {
+        String levelBonus1;
+        String levelBonus2;
+
+        switch (goods.getBonusType()) {
+            case BONUS_TYPE_AMOUNT:
+                levelBonus1 = formatAmount(goods.getOneGrateBonus());
+                levelBonus2 = formatAmount(goods.getTwoGrateBonus());
+                break;
+            case BONUS_TYPE_PERCENT:
+                levelBonus1 = itemView.getContext().getString(
+                        R.string.telnevik_percent_format, goods.getOneGrateBonusPercent());
+                levelBonus2 = itemView.getContext().getString(
+                        R.string.telnevik_percent_format, goods.getTwoGrateBonusPercent());
+                break;
+            default:
+                // There is no value to show, and the wording alone would look like a fault.
+                mTvMessage2.setVisibility(View.GONE);
+                return;
+        }
 
         mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_recommend_level_format,
                 levelBonus1, levelBonus2));
-
-        // The third line shows the same activity quantity as the price layout.
+        // The recycled row may have hidden the line for the goods bound before.
+        mTvMessage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @desc Bind the third message line, include activity quantity
+     */
+    private void bindQuantityMessage(RewardGoods goods) {
         mTvMessage3.setText(itemView.getContext().getString(R.string.telnevik_recommend_quantity_format,
                 goods.getActivityQuantity()));
     }
 
+    /**
+     * @desc Format a bonus amount held in cents, so 1250 becomes 12.5 before currency formatting
+     */
+    private static String formatAmount(long cents) {
+        return NumberUtil.formatCurrency(cents / 100.0);
+    }
+
 }
